The follow-up list always shows every record it is given, so an advocate with many referrals has to scroll to find one contact. The screen that hosts the list should be able to narrow the rows by a piece of text, matching the contact's name regardless of case and word order, or the phone number regardless of punctuation. Blank text should bring all rows back. While the rows change, removing or opening a row must always act on the contact that row displays. Screens that never narrow the list should see the same rows as today.

The adapter keeps its rows in followUpList, a private var that starts as the constructor's list, and getItemCount returns its size. Nothing in the adapter offers a way to show only some of those records. A host that wants to narrow the rows today has to build a second list and a second adapter around it, and it has to know how the row composes the contact name in order to match against it. That knowledge belongs here, next to the code that builds mainName.

I want one public method, filterFollowUps, which takes the search text, replaces followUpList with the matching records and calls notifyDataSetChanged. The constructor stays as it is. FollowUpFragment builds the adapter with the follow-ups, itself and the leads, and ReferralsTest reads list, followUpView and leads back from a loaded adapter. All of that keeps compiling, and list still returns everything the caller supplied, because only followUpList is ever replaced.

I considered a constructor parameter holding the search text, but it would force a new adapter for each keystroke, which also loses the scroll position. I also considered implementing the platform's Filterable interface. Its Filter class does the matching on a worker thread and needs result objects and casts, which is a lot of machinery for a short in-memory list. A direct call from the main thread is simpler, and the outcome is already in place when the method returns.

For names, the text is split on whitespace and every word has to occur somewhere in the displayed name, ignoring case. That lets a user type the last name first, or only fragments of both names. To keep the match honest, the text shown in the row and the text searched should come from the same place, so I move the string template behind mainName into a small contactName helper. The row text stays identical, including how the template renders a missing name part.

For phone numbers I compare digits only, since a stored number may contain brackets, spaces or dashes that the user does not type. One trap is text such as "bell 5": taken as a phone search it reduces to "5", which would match almost every number. I therefore skip the phone comparison when the text contains a letter. I also skip it when the text has no digits, because every string contains the empty string and a lone dash would otherwise match every record. A null phone is treated as empty, so it never matches.

Replacing followUpList exposes a weakness in the click handlers. The remove handler, the name handler and the date handler all evaluate followUpList[position] when the tap happens, not when the row is bound. That works as long as the list does not move under them. After notifyDataSetChanged, the old rows stay on screen until the next layout pass, so a tap in that interval would combine an old position with the new list.

Take three records: lead_id 11 "Ana Bell", 12 "Carl Dean" and 13 "Dana Bell". Today all three are shown, whatever the user is looking for. With the text "bell da", the words are "bell" and "da". "Ana Bell" lacks "da" and "Carl Dean" lacks both words, so only 13 remains, at position 0. With the text "555-01", the digits are "55501", and a stored "(555) 010-2000" reduces to "5550102000", which contains them, so that record is kept.

Now suppose the user taps remove on the old "Ana Bell" row just after "bell da" is applied. With the present handler, followUpList[0] is already the record 13, so onRemoveFollowUp would receive 13 together with the name "Ana Bell", and the wrong follow-up would go. A tap on the old third row would be worse, because followUpList[2] is out of range for a list of one record and throws. If the record is captured at bind time, the first tap sends 11 with "Ana Bell" and the third sends 13 with "Dana Bell".

So I read the record once in onBindViewHolder as followUp and let all three handlers use it. This also fixes the remove handler on its own terms: it calls the callback first and then indexes the list again to clean up WebKeys.addedFollowUps. If a callback changes the supplied list in place, the second lookup can land on a neighbour. With the captured record, the id that goes to the callback and the id that leaves addedFollowUps are always the same. Reads of followUpList[position] that run during the bind itself are safe and can stay.

Blank text needs care too. I could filter with an empty word list, since all on no words is true, but that would produce a copy. Assigning list back restores the same reference, so a caller that changes its own list and notifies the adapter sees the change, exactly as before any narrowing. A narrowed list is necessarily a copy, so after a change in the supplied list the host has to call the method again, and the KDoc should say so. The comment on followUpList also has to change, because it claims the reference is always the one passed in.

I leave the handlers' status checks and bucket choice alone. It is tempting to search every bucket when the status does not match one, but that is a different behaviour, and ReferralsTest builds a record whose status is "Archived", probably to pin down the case where no lead is found. The wiring of a search field is also a separate matter for the host. If the host builds a new adapter after a removal, it probably has to apply its text again.

Tests should pin down case and word order, a phone number typed with different punctuation, mixed text such as "bell 5" that must not match by phone, and a record with a null phone. They should check that blank text restores the full item count and that list is never altered. The most valuable case binds a row, narrows the list without a layout pass, taps remove on the old row, and expects the id and name of the contact it displays.

@@ -41,8 +41,9 @@
 ) :
     RecyclerView.Adapter<FollowUpAdapter.FollowUpViewInternal>() {
     /**
-     * This holds the same list reference passed in, so item count and row data follow whatever
-     * list the caller supplied.
+     * These are the rows currently shown. Unless filterFollowUps has narrowed them, this is the
+     * same list reference passed in, so item count and row data follow whatever list the caller
+     * supplied.
      */
     private var followUpList: List<FollowUps> = list
 
@@ -110,6 +111,54 @@
     }
 
 
+    /**
+     * Shows only the follow-ups whose contact name or phone number matches the query, and shows
+     * every follow-up again when the query is blank. The narrowed rows are a copy, so call this
+     * again after changing the supplied list. Must be called on the main thread.
+     */
+    fun filterFollowUps(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+        // A blank query restores the supplied reference itself, so later changes to that list are
+        // followed again.
+        followUpList = if (words.isEmpty()) {
+            list
+        } else {
+            list.filter { followUp ->
+                matchesName(followUp, words) || matchesPhone(followUp, query)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The contact name as the row displays it, which is also the text that a query is matched
+     * against.
+     */
+    private fun contactName(followUp: FollowUps): String {
+        return "${followUp.firstname} ${followUp.lastname}"
+    }
+
+    /**
+     * Every word must occur in the contact name, in any order and ignoring case.
+     */
+    private fun matchesName(followUp: FollowUps, words: List<String>): Boolean {
+        val name = contactName(followUp)
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Only digits are compared, so punctuation in the query or the stored number is ignored. A
+     * query with letters is a name search, and its digits are not looked up as a phone number.
+     */
+    private fun matchesPhone(followUp: FollowUps, query: String): Boolean {
+        val queryDigits = query.filter { it.isDigit() }
+        if (queryDigits.isEmpty() || query.any { it.isLetter() }) {
+            return false
+        }
+        return "${followUp.phone ?: ""}".filter { it.isDigit() }.contains(queryDigits)
+    }
+
     override fun getItemCount(): Int {
         return followUpList.size
     }
@@ -125,7 +174,10 @@
             followUpDetails.setBackgroundColor(ContextCompat.getColor(holder.itemView.context,R.color.even_item_color))
         }
 
-        val mainName = "${followUpList[position].firstname} ${followUpList[position].lastname}"
+        // The click handlers below use this record instead of the position, because filtering can
+        // replace followUpList while this row is still on screen.
+        val followUp = followUpList[position]
+        val mainName = contactName(followUp)
         holder.itemView.findViewById<TextView>(R.id.tv_follow_up_main_name).text = mainName
         holder.itemView.findViewById<TextView>(R.id.tv_follow_up_main_name).typeface = typefaceBold
         holder.itemView.findViewById<TextView>(R.id.tv_follow_up_pre_name).text = "By: "
@@ -220,13 +272,13 @@
                 AdvocatePreference.getStringValue(WebKeys.GetDesignAPIKeys.APP_BUTTON_TEXT_COLOR.key, "")
             ))
         holder.itemView.findViewById<ImageView>(R.id.iv_referral_follow_up_remove)?.setOnClickListener {
-            // The position captured in this bind selects the row whose lead_id and displayed name
-            // go to the callback.
-            followUpView.onRemoveFollowUp(followUpList[position].lead_id, mainName)
+            // The record captured in this bind supplies the lead_id, so it always belongs to the
+            // displayed name that goes to the callback with it.
+            followUpView.onRemoveFollowUp(followUp.lead_id, mainName)
             // The id is stored as a string in addedFollowUps, so the numeric lead_id is converted
             // before the lookup and removal.
-            if (WebKeys.addedFollowUps.contains(followUpList[position].lead_id.toString())) {
-                WebKeys.addedFollowUps.remove(followUpList[position].lead_id.toString())
+            if (WebKeys.addedFollowUps.contains(followUp.lead_id.toString())) {
+                WebKeys.addedFollowUps.remove(followUp.lead_id.toString())
             }
         }
 
@@ -239,10 +291,10 @@
         holder.itemView.findViewById<ConstraintLayout>(R.id.cl_follow_up_names)?.setOnClickListener {
             // Bucket entries are matched by comparing their lead_id with this string form of the
             // row's id.
-            val leadId = followUpList[position].lead_id.toString()
+            val leadId = followUp.lead_id.toString()
 
             //Find referral status
-            val referralStatus = followUpList[position].referral_status.toString()
+            val referralStatus = followUp.referral_status.toString()
 
             // If leads is null, the status is empty, no branch matches or the bucket lacks the
             // lead, selectedLead stays null. The !! on tabMenuMap requires it to have been loaded
@@ -312,10 +364,10 @@
         // The date area repeats the name area's lookup, so both regions of a row open the same
         // lead.
         holder.itemView.findViewById<ConstraintLayout>(R.id.cl_referral_follow_up_dates)?.setOnClickListener {
-            val leadId = followUpList[position].lead_id.toString()
+            val leadId = followUp.lead_id.toString()
 
             //Find referral status
-            val referralStatus = followUpList[position].referral_status.toString()
+            val referralStatus = followUp.referral_status.toString()
 
             // Clearing first keeps a lead selected by an earlier tap from being opened when this
             // lookup finds nothing.
